The QR dialog on the merchant screen shows the merchant's cps code and a QR image, but both are display-only. A user who wants to pass the merchant on has to retype the code by hand or photograph the screen. The share link that the QR code encodes cannot be reached at all.

Tapping the code in that dialog should copy it to the clipboard and confirm with a short toast. Long-pressing the QR image should open the system share sheet with the merchant's follow link. When there is no code or link to offer yet, the user should get a brief message instead.

When a merchant's info loads successfully, the success branch of `MerchantInfoAsyncTask.onProgressUpdate` stores the cps code in `merchantBean`. It then builds `picUrl` by appending that code and a `followsSource` parameter to a fixed share address, and encodes the URL into `bitmap` with `EncodingHandler.create2Code`. `showAlertDialog` later puts `bitmap` into `iv2code` and the cps code into `tvCode2code`, and does nothing else. `picUrl` is a local variable, so the link is thrown away once the QR bitmap is built. Nothing in the activity lets the user copy or share it. The code and link exist only as pixels in the dialog.

The plan has three parts. I keep the link in a new field, `shareUrl`, assigned right after `picUrl` is built. I attach two listeners inside `showAlertDialog`, after the views are looked up from `dialog_2code`. A click on `tvCode2code` calls `copyCpsCode`, which puts the code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A long click on `iv2code` calls `shareMerchantLink`, which sends an `ACTION_SEND` text intent through `Intent.createChooser`. The clipboard classes need two new `android.content` imports next to the existing `Context` import. The long-click listener returns true so the press is consumed.

Saving the link is better than rebuilding it inside the dialog. Rebuilding would repeat the share address literal in a second place, and the two copies could drift apart. One assignment, next to the line that already produces the exact URL the QR code encodes, guarantees the shared text matches the image. I also considered sharing the bitmap itself, but that means writing it to a file and granting read access, which is far more than this feature needs.

Staleness needs care. `onResume` replaces `merchantBean` with a fresh instance before each reload it starts, though the reload after a successful follow keeps the existing bean. `shareUrl`, like `bitmap`, is only overwritten when a load succeeds far enough to reach the `picUrl` line. If a reload started by `onResume` fails, the dialog can still be opened from the listener attached earlier, but the bean's cps code is then null while `shareUrl` still holds the previous link. `shareMerchantLink` therefore requires both the field and the current bean's code to be present. `copyCpsCode` requires a non-empty code. In either missing case the user gets a toast instead of a clipboard entry or share sheet containing null. `getSystemService` may in principle return null, so the copy only happens when a clipboard manager is available.

Two examples. First, a response whose data has `"cpsCode":"A12B"` and a `latitude`. Today, tapping "A12B" in the dialog does nothing. With the change it copies "A12B" and shows "已复制". Long-pressing the QR image offers a text share of the same link the QR encodes, ending in `code=A12B&followsSource=PEOPLE`. Second, a first load that fails in transport. The QR click listener is never attached, so neither new action is reachable, exactly as the dialog itself is unreachable today.

One edge stays as the parser leaves it. If the server sends `"cpsCode":null`, `data.getString` returns the text "null". That is already what the dialog displays and what the QR code encodes, and the copy and share actions pass it through unchanged. Treating it specially would mean changing how the bean is filled, which is outside this feature.

No other code needs to change. The extras this activity reads, the requests it sends and the visibility rules for the action buttons are untouched. The two caller screens still start it the same way. The javadoc of `showAlertDialog` gains a sentence describing the two gestures, so it stays accurate.

A test should check three things. After a successful load, the dialog's code text puts exactly the bean's cps code on the clipboard. A long press on the QR image fires a chooser whose inner intent has type "text/plain" and an extra text equal to the encoded URL. After `onResume` has rebuilt the bean without a successful reload, both gestures only toast and start no activity.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +118,11 @@
      * first load, and showAlertDialog then sets a null image.
      */
     private Bitmap bitmap = null;
+    /**
+     * Follow link encoded in the QR code, kept so the QR dialog can share it as text. Like bitmap,
+     * it is only replaced when an info load gets as far as building the link.
+     */
+    private String shareUrl = null;
 
     /**
      * ButterKnife.bind must follow setContentView so the bound views exist, and initView must
@@ -589,6 +596,7 @@
                         }
                         // QR code pointing to this merchant's follow page
                         String picUrl = "http://share.merchant.example/?code=" + merchantBean.getCpsCode() + "&followsSource=PEOPLE";
+                        shareUrl = picUrl;
 
                         // Encoding failures are only logged, so bitmap keeps its earlier value.
                         try {
@@ -898,7 +906,8 @@
     /**
      * Shows the QR code and the cps code in a borderless dialog. ColorDrawable(0) is fully
      * transparent, so only the layout's own background is visible. The content view is set after
-     * show, and the views are looked up after that so they come from the new layout.
+     * show, and the views are looked up after that so they come from the new layout. Tapping the
+     * code copies it, and long-pressing the QR image shares the follow link.
      */
     private void showAlertDialog() {
         Dialog codeDialog = new Dialog(this);
@@ -915,6 +924,50 @@
         ImageView iv2code = (ImageView) codeDialog.findViewById(R.id.iv_code_2code);
         iv2code.setImageBitmap(bitmap);
         tvCode2code.setText(merchantBean.getCpsCode());
+        tvCode2code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCpsCode();
+            }
+        });
+        iv2code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMerchantLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the cps code of the current bean to the clipboard, or toasts when there is none.
+     */
+    private void copyCpsCode() {
+        String code = merchantBean.getCpsCode();
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无商家码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("cpsCode", code));
+            Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the follow link as plain text. It requires the current bean to hold a cps code, so a
+     * link left over from an earlier load is not shared after a failed reload.
+     */
+    private void shareMerchantLink() {
+        if (shareUrl == null || merchantBean.getCpsCode() == null) {
+            Toast.makeText(getApplicationContext(), "暂无商家码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享商家"));
     }
 
     /**
